The ranger-dtl serializer always writes a name after every internal node's closing parenthesis: H plus the node number in the host tree, P plus the node number in the parasite tree. Some Newick readers reject internal labels, and others take them for support values. Users who only need topology and leaf names have no way to get plain output today.

Please make internal node names optional, chosen when the serializer is created. The default must stay as it is now, so existing callers get exactly the same text. Leaf labels and the two-tree layout must not change.

Right now both recursive walkers handle a non-leaf node the same way. `getHostTree` and `getParasiteTree` open a parenthesis and append each child followed by a comma. They then cut off the trailing comma with `tree.substring(0, tree.length() - 1)` and close with a hard-coded `")H" + node.getNumber()` or `")P" + node.getNumber()`. The comment calls this the "flag". Nothing in the class can turn it off. The class has no fields and only the implicit constructor, so every caller gets internal names whether it wants them or not.

This matters because Newick gives no meaning to a label placed after a closing parenthesis. Some tools treat it as a node name, some parse it as a bootstrap or support value and complain that "H2" is not numeric, and some stricter parsers refuse it outright. Output that carries only the topology and the leaf names is the most portable form. The leaf names are still needed, because the parasite leaves point at hosts through them.

The setting belongs to the serializer instance, not to each call. I am adding a `private final boolean labelInternalNodes` field. A new constructor takes the flag, and the no-argument constructor delegates to it with `true`. The program builds the serializer with `new RangerDTLSerializer()` and then calls `serializeTrees(cophylogeny)` to get a string. That caller keeps compiling and gets exactly the same output, because the no-argument constructor keeps the present behaviour. A public `isLabelInternalNodes()` getter lets anyone holding an instance check which mode it is in. A final field also keeps the serializer immutable, so one instance can still be shared without thought.

I considered and rejected two other ways of passing the choice. One is a boolean parameter on `serializeTrees`. Both public overloads would then need a twin, doubling the public surface for what is really a property of the output format. The other is a setter. It would make the object mutable, and a shared instance could change mode while another caller is using it. A constructor argument avoids both problems.

Within the walkers the change is narrow. The closing parenthesis is always written. The H or P name plus `node.getNumber()` follows only when the flag is set. I am keeping the string concatenation written inline in each walker, in the same shape as today. That avoids guessing the exact type `getNumber()` returns, which a shared helper with a typed parameter would have to do. The `"H" + node.getNumber()` and `"P" + node.getNumber()` expressions stay character for character.

Leaves are not touched. Both `transformLabel` overloads still replace spaces and apostrophes with underscores. They still rename generic labels matching `h\d*` or `p\d*` to H or P plus the node number. A parasite leaf with associations is still named after its first host, as H plus that host's number. This is deliberate. Those names are what tie the two trees together, so they must survive even when the internal flags are dropped. A single-leaf tree has no internal node, so it prints identically in both modes.

Here is a worked example. Take a host root numbered 1 whose children are an internal node 2 and a leaf numbered 3 labelled "h". Node 2 has a leaf numbered 4 labelled "H4" and a leaf labelled "x". Today the host tree comes out as ((H4,x)H2,H3)H1;. Both "h" and "H4" match the generic pattern, so they become H3 and H4. With internal labels switched off, the same input gives ((H4,x),H3);. The commas, the nesting and the leaf names are unchanged, and only the two trailing flags disappear.

For the parasite side, take a root numbered 1 with two leaves associated with hosts 4 and 3. It prints as (H4,H3)P1 today and as (H4,H3) with the option off. The full `serializeTrees` result is still the host tree, a semicolon and a newline, then the parasite tree and a final semicolon. With the option off that is ((H4,x),H3);, a newline, and then (H4,H3);. The separator logic in `serializeTrees` is not changed at all.

One edge case is an internal node with a single child. The comma-trimming `substring` still removes exactly the one comma that child appended, so the result is "(x)" rather than "(x)H2". That is still valid Newick. Another is an internal node with an empty children list. That case never reaches the flag code, because both walkers send `getChildren().size() == 0` down the leaf branch, so nothing new can go wrong there.

Several comments need updating. The class header says internal nodes are named H or P plus their node number; it now needs to say this is the default and can be switched off. The comment in `getHostTree` gives the example (H4,x)H2; it now needs the unlabelled form (H4,x) as well. The comment in the host `transformLabel` says generic host names get "the same form used for internal host nodes". That is only true when internal nodes are labelled, so I am qualifying it. I am also adding a short Javadoc to the string-returning `serializeTrees` that describes the layout and points to the constructor for the option.

I am not renaming anything, and both `serializeTrees` signatures stay as they are. The new constructor and the getter are additions, so nothing that currently compiles against the class breaks. No exception text changes. The `SerializeException` message for stream failures stays the same.

A test should pin down three things. First, a serializer built with no arguments must give output byte-for-byte equal to today's for a small host and parasite pair, the ((H4,x)H2,H3)H1 and (H4,H3)P1 example above being a good choice. Second, a serializer built with `false` must give the same pair with every ")H<n>" and ")P<n>" reduced to ")", with leaf names and the ";\n" separator untouched. Third, a single-child internal node must print as "(x)" with the option off. A further check could build an instance with each value of the flag and assert that `isLabelInternalNodes()` reports it back.

I am also watching for something the parasite leaves depend on. When a parasite leaf is renamed to H plus a host number, the reference is to a host leaf, not to an internal host node. Dropping internal host names therefore does not leave any parasite leaf pointing at a name that has vanished from the host tree. If some consumer does rely on internal host names, it simply keeps using the default.

@@ -1,7 +1,9 @@
 /*
  * Writes a host tree and then a parasite tree as two Newick strings, each ending in a semicolon,
- * with a newline only between them. Both trees are walked recursively; internal nodes are named H
- * or P plus their node number, and leaves get cleaned labels.
+ * with a newline only between them. Both trees are walked recursively; by default internal nodes
+ * are named H or P plus their node number, and leaves get cleaned labels. Internal node names can
+ * be switched off when the serializer is created, which leaves only the topology and the leaf
+ * labels for readers that reject or misread internal labels.
  */
 package com.beldavia.cptk.output.format;
 
@@ -17,6 +19,37 @@
 
 public class RangerDTLSerializer {
 
+	/**
+	 * Whether internal nodes of both trees get an H or P name after their closing parenthesis.
+	 */
+	private final boolean labelInternalNodes;
+
+	/**
+	 * Creates a serializer that names internal nodes H or P plus their node number.
+	 */
+	public RangerDTLSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer.
+	 *
+	 * @param labelInternalNodes
+	 *            if false, internal nodes of both trees are written without a name, so host node 2
+	 *            with leaves H4 and x becomes (H4,x) instead of (H4,x)H2. Leaf labels are the same
+	 *            either way.
+	 */
+	public RangerDTLSerializer(final boolean labelInternalNodes) {
+		this.labelInternalNodes = labelInternalNodes;
+	}
+
+	/**
+	 * @return true if internal nodes are written with an H or P name
+	 */
+	public boolean isLabelInternalNodes() {
+		return labelInternalNodes;
+	}
+
 	public void serializeTrees(OutputStream outputStream, InputCophylogeny cophylogeny) throws SerializeException {
 
 		final String output = serializeTrees(cophylogeny);
@@ -28,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Returns the host tree and the parasite tree as two Newick strings, each ending in a
+	 * semicolon, separated by a newline. Whether internal nodes carry names depends on how this
+	 * serializer was created.
+	 */
 	public String serializeTrees(final InputCophylogeny cophylogeny) throws SerializeException {
 		String output = "";
 
@@ -59,10 +97,13 @@
 		}
 
 		// Removes the comma after the last child, so host node 2 with leaves H4 and x becomes
-		// (H4,x)H2.
+		// (H4,x)H2, or (H4,x) when internal nodes are not labelled.
 		tree = tree.substring(0, tree.length() - 1);
+		tree += ")";
 		// add flag
-		tree += ")H" + node.getNumber();
+		if (labelInternalNodes) {
+			tree += "H" + node.getNumber();
+		}
 
 		return tree;
 	}
@@ -86,8 +127,11 @@
 		}
 
 		tree = tree.substring(0, tree.length() - 1);
+		tree += ")";
 		// add flag
-		tree += ")P" + node.getNumber();
+		if (labelInternalNodes) {
+			tree += "P" + node.getNumber();
+		}
 
 		return tree;
 	}
@@ -122,7 +166,7 @@
 		}
 
 		// Generic host names such as h or H3 become H plus the node number, the same form used for
-		// internal host nodes.
+		// internal host nodes when those are labelled.
 		if (label.toLowerCase().matches("h\\d*")) {
 			label = "H" + node.getNumber();
 		}
